There is no way to turn a stored alignment number back into a DataLabelAlign. The class exposes the numeric constants VAR_LEFT to VAR_AUTO and the matching shared instances, but code that holds one of those numbers has to write its own switch to get the instance back. It also cannot easily check whether a number is a valid alignment, or list every alignment (for a settings dropdown, say). Lookup by number should return the same shared instance as the constant, and should reject numbers that do not name an alignment.

Today the class works as a closed set of five singletons. LEFT, CENTER, RIGHT, JUSTIFY and AUTO are built once in the static block with the values 1 to 5. The public int constants VAR_LEFT, VAR_CENTER, VAR_RIGHT, VAR_JUSTIFY and VAR_AUTO repeat those numbers. The constructor is private, so no other instance can ever exist. Going from an instance to its number is easy through getValue(), which the class already calls in equals and getName and which probably returns the int handed to super. Going the other way is not possible at all. Nothing in the class maps 3 back to RIGHT.

That gap matters because the int constants exist at all. They invite callers to store or pass alignments as plain numbers. XYDataLabel keeps its alignment as a DataLabelAlign field, defaulting to AUTO, with a getter and a setter that take the object. Anyone who reads a number from saved settings or from a simpler API has to rebuild the mapping by hand before calling setAlign. Every such copy is a chance to get the order wrong, because the order of the VAR_ constants in the source (AUTO first, then CENTER, JUSTIFY, LEFT, RIGHT) is not the numeric order.

I want three small capabilities that all serve one purpose, converting between numbers and the canonical instances. The first is a static lookup that takes an int and returns the matching shared instance. The second is a static check telling whether an int names an alignment at all. The third is a static accessor that returns all five alignments in numeric order. The check lets a caller avoid an exception when it only wants to validate. The list serves code that has to offer every choice.

For the storage I keep a private static final array, filled in the static block right after AUTO is built. Its order is LEFT, CENTER, RIGHT, JUSTIFY, AUTO, so the element at index value minus one carries that value. Lookup then becomes a bounds check plus one array read. I considered a switch on the value like the one getName already uses. But a switch would restate the mapping a second time, and the array also serves the list accessor directly. The assignment sits after the try/catch that surrounds the name-table decoding, next to the constant constructions. It therefore runs whatever that block does, and the five constants are already set when the array is built. I add a short comment on the array line that records the index rule, so nobody reorders it without noticing.

The validity check compares against VAR_LEFT and VAR_AUTO, which are 1 and 5, instead of repeating literal numbers. The lookup uses that check first. For anything outside 1 to 5 it throws an IllegalArgumentException whose message carries the rejected value. I chose an exception over returning null. A null would flow silently into setAlign, and probably into whatever later reads the alignment, far from where the bad number came from. A caller that wants a lenient path can call the check first.

The list accessor returns a clone of the internal array. Handing out the array itself would let any caller overwrite an element and corrupt every later lookup. The clone is cheap because it holds only five references. I name it getAlignments instead of values(). The superclass Enums may define members of its own, and a neutral name avoids any chance of a static method clashing with an inherited instance method of the same signature.

Because the constructor is private and the array holds the very same objects as the public constants, getDataLabelAlign(2) == CENTER is true, not merely equal. That keeps identity comparisons in callers working and means no extra instances are ever made. equals, which compares getValue(), is still correct and stays as it is.

An example with the present lines: a caller holding the number 3 has no method on this class to call. It must write something like a switch returning RIGHT for 3, and nothing stops it from mapping 3 to CENTER by mistake. With the new lines, getDataLabelAlign(3) evaluates isDefined(3), which is true since 3 lies between 1 and 5. It then returns the element at index 2, which is RIGHT, and its getValue() is 3. A second example is the number 0 or 6. Today there is nothing to call. After the change isDefined returns false for both, and getDataLabelAlign throws an IllegalArgumentException with the message "Invalid DataLabelAlign value: 0" or "Invalid DataLabelAlign value: 6". A negative number behaves the same way, because the lower bound is checked before any array access. No ArrayIndexOutOfBoundsException can leak out.

The name table and getName are deliberately left alone. The lookup works purely on numbers and never reads names, so it gives the same result whatever state that table is in after the static block. toString, equals, the VAR_ constants and the five public fields stay as they are. XYDataLabel's default of AUTO and its setter keep working unchanged. The new methods are additions only.

I also add a short class-level comment. It says the class is a fixed set of shared instances and points to the number-to-instance lookup, because a reader of the class would otherwise have no hint that the conversion exists. Each new public method gets its own short comment stating what it returns and when it throws.

A test should pin down the round trip: for each of the five constants, getDataLabelAlign(c.getValue()) returns c itself, checked with identity. It should check that isDefined is true exactly for 1 through 5 and false for 0, 6 and a negative number. It should check that the lookup throws IllegalArgumentException for those same outside values. It should check that getAlignments returns five elements in the order LEFT, CENTER, RIGHT, JUSTIFY, AUTO. Finally, writing null into the returned array must not affect a later call, which proves the copy is defensive.

@@ -2,6 +2,12 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The horizontal alignments available to chart data labels. The set is fixed:
+ * the five shared instances below are the only ones that exist, and a stored
+ * numeric value can be turned back into its instance with
+ * <code>getDataLabelAlign(int)</code>.
+ */
 public final class DataLabelAlign extends Enums {
    public static final int VAR_AUTO = 5;
    public static final int VAR_CENTER = 2;
@@ -9,6 +15,7 @@
    public static final int VAR_LEFT = 1;
    public static final int VAR_RIGHT = 3;
    private static final String[] names;
+   private static final DataLabelAlign[] all;
    public static final DataLabelAlign LEFT;
    public static final DataLabelAlign CENTER;
    public static final DataLabelAlign RIGHT;
@@ -58,10 +65,39 @@
       RIGHT = new DataLabelAlign(3);
       JUSTIFY = new DataLabelAlign(4);
       AUTO = new DataLabelAlign(5);
+      // ordered so that the element at index (value - 1) carries that value
+      all = new DataLabelAlign[] { LEFT, CENTER, RIGHT, JUSTIFY, AUTO };
    }
 
    private DataLabelAlign(int i) {
       super(i);
+   }
+
+   /**
+    * Returns the shared alignment whose numeric value is <code>value</code>,
+    * one of <code>VAR_LEFT</code>, <code>VAR_CENTER</code>, <code>VAR_RIGHT</code>,
+    * <code>VAR_JUSTIFY</code> or <code>VAR_AUTO</code>.
+    *
+    * @param value the numeric value of the alignment.
+    * @return the matching alignment instance.
+    * @throws IllegalArgumentException if <code>value</code> names no alignment.
+    */
+   public static DataLabelAlign getDataLabelAlign(int value) {
+      if(!isDefined(value)) {
+         throw new IllegalArgumentException("Invalid DataLabelAlign value: " + value);
+      }
+
+      return all[value - 1];
+   }
+
+   /**
+    * Tells whether <code>value</code> is the numeric value of an alignment.
+    *
+    * @param value the numeric value to check.
+    * @return <code>true</code> if <code>getDataLabelAlign(value)</code> succeeds.
+    */
+   public static boolean isDefined(int value) {
+      return value >= VAR_LEFT && value <= VAR_AUTO;
    }
 
    private static String decodeName(int key, char[] ac) {
@@ -140,4 +176,14 @@
    public String toString() {
       return getName();
    }
+
+   /**
+    * Returns every alignment in order of numeric value. The returned array is a
+    * copy; changing it does not affect later lookups.
+    *
+    * @return a new array holding LEFT, CENTER, RIGHT, JUSTIFY and AUTO.
+    */
+   public static DataLabelAlign[] getAlignments() {
+      return all.clone();
+   }
 }
